The select-all button on the "my radio" list does not track its own state. It never flips between select and clear. It is not reset when a new list loads. It stays tappable after a failed or empty load, where it acts on a stale list. It should stay in step with the rows it controls.

Today the click handler on `chk` reads `chk.isSelected()` and calls `adapter.selectAll(!flag)`, but nothing here ever changes the button's selected state. Unless some other code toggles it, and probably none does, every tap sees an unselected button and calls `selectAll(true)`. So the button can select all rows but never clear them. After a refill through `setList` and `notifyDataSetInvalidated()`, the button also keeps whatever state it had. The row selection and the button can then disagree.

The failure and null-data branches only call `listView.setAdapter(null)`. The adapter field and the click listener from an earlier success both stay. The button therefore stays active and calls `selectAll` on an adapter holding the old list, which is no longer shown.

I am keeping the state on the button itself and not adding a boolean field. The handler already treats `chk.isSelected()` as the source of truth, so the natural fix is to write back `!flag` after calling `selectAll`. On every successful load I clear the rows with `adapter.selectAll(false)` and set the button to unselected and enabled. That way a fresh list and the button always start out matching. In both empty branches I disable the button and unselect it, since there is nothing to select.

One caller-visible difference is that a refill now clears any row selection the user had made. That fits, because the refill replaces the list those selections pointed at. Before any success the button has no listener, so disabling it there changes nothing that worked before.

Example one: the button starts unselected and is tapped three times. Under the present code this gives `selectAll(true)` three times. With the change it gives true, false, true, and the button ends up selected. Example two: a failed reload after a success. Today the button stays enabled and its tap still reaches the old adapter. With the change it is disabled and unselected until the next successful load. A test should check the alternating calls and the disabled state after a failure.

@@ -64,6 +64,12 @@
                     adapter.notifyDataSetInvalidated();
                 }
 
+                // A fresh list starts with no rows selected, so the check button starts unselected
+                // and becomes usable again.
+                adapter.selectAll(false);
+                chk.setSelected(false);
+                chk.setEnabled(true);
+
                 // The listener is replaced on every call, and each one captures the list of its
                 // own response, so positions always index the latest data.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,22 +89,28 @@
                     @Override
                     public void onClick(View v) {
                         // Passes the opposite of the button's current selected state: a selected
-                        // button clears all rows, and an unselected one selects them.
+                        // button clears all rows, and an unselected one selects them. The button
+                        // then flips, so the next tap does the opposite.
                         boolean flag = chk.isSelected();
                         adapter.selectAll(!flag);
+                        chk.setSelected(!flag);
                     }
                 });
             }
             else
             {
                 // Clears the list view but keeps the adapter field, so a later success takes the
-                // refill branch.
+                // refill branch. With no rows shown, the check button has nothing to act on.
                 listView.setAdapter(null);
+                chk.setSelected(false);
+                chk.setEnabled(false);
             }
         }
         else
         {
             listView.setAdapter(null);
+            chk.setSelected(false);
+            chk.setEnabled(false);
         }
     }
 }
